The scheme already groups its sixteen colors as role and on-role pairs, but that pairing exists only in the field names. Code that holds a background color and needs the color to draw on it has to compare against each field by hand and pick the matching on-color. Code that wants "the color for a role" has to switch over field names itself. The scheme should expose its roles directly. It should return the background and content color for any role, find which role a given color belongs to, and resolve the content color for an arbitrary background, falling back to a caller-chosen color when nothing matches.

The class is a plain immutable holder. It has sixteen public final long fields, a positional constructor that copies them, and an equals and hashCode that walk the same fields in declaration order. The header comment already describes the shape: primary, secondary and tertiary, each with a container, then background and surface, and every one of those eight colors has an on-color meant to be drawn on top of it. That pairing is the whole point of a color scheme, yet nothing in the class lets a caller use it. The pairs are just adjacent field names.

The gap shows up as soon as a component receives a background color from outside. For example, a container is told to paint itself with `surface` or `primaryContainer`, and its text must get the matching content color. Today the only way to do that is a chain of comparisons against the fields, each followed by a read of the neighbouring on-field. Every such chain has to repeat the eight pairs correctly. Mistakes are easy, because every value is a bare long, as the constructor Javadoc already warns about. Pairing `secondaryContainer` with `onSecondary` instead of `onSecondaryContainer` compiles and quietly renders the wrong contrast.

I want the scheme itself to own that knowledge. The cleanest way to name the eight pairs is a small nested enum with one constant per background role. The order is primary, primary container, secondary, secondary container, tertiary, tertiary container, background, surface, which mirrors the field order. On top of it I add two accessors. One returns the background color for a role and the other returns its on-color. Each is a switch that reads exactly one field, so the mapping lives in a single place and a reviewer can check it pair by pair.

The reverse direction is the more useful one for callers: given a color, which role is it? I add a lookup that walks the roles in declaration order and returns the first whose background color matches. It compares through `ColorValue.areEqual`, the same comparison equals already uses for every field, rather than `==`. That way "this color is the scheme's primary" means the same thing here as it does when two schemes are compared. `ColorValue.areEqual` is probably a plain comparison of the packed long values, but going through it keeps the two code paths consistent whatever it does. When no role matches, the lookup returns null.

Finally, a content-color resolver combines the two. It finds the role of a background color and returns that role's on-color, or returns a fallback the caller supplies when the color is not part of the scheme. I take the fallback as a parameter rather than inventing a sentinel. The class has no notion of an "unspecified" color of its own, and picking some magic long like zero would collide with a legitimate fully transparent black. A caller that wants the ambient text color, or a fixed default, passes it in.

I considered other shapes. One option is a method per pair, something like a content color for primary, another for secondary, and so on. That adds eight methods that do nothing the fields do not already do, and it still leaves the reverse lookup to callers. Another option is to store the colors in an array indexed by role and rewrite equals and hashCode as loops. That would change the class's layout, and the fields are public, so other code can read them directly. The fields have to stay exactly as they are. A switch over the enum leaves them untouched and keeps equals and hashCode byte for byte the same.

Ordering matters when two roles hold the same color, which is common: many schemes use one value for both background and surface. With background declared before surface, the lookup reports `BACKGROUND` and the resolver returns `onBackground`. If a theme gives `onBackground` and `onSurface` slightly different values, callers get the background's on-color for that shared value. I document that the first role in declaration order wins so the behaviour is predictable rather than accidental. The same rule covers a primary that happens to equal a container color: the primary role is checked first.

A concrete case helps. Take a scheme whose `primary` is 0xFF6750A4 and `onPrimary` is 0xFFFFFFFF, with no other role holding 0xFF6750A4. Today, to get the text color for a button painted 0xFF6750A4, a caller writes its own comparison. With the new code, resolving 0xFF6750A4 with any fallback walks the roles, matches `PRIMARY` on the first step, and returns 0xFFFFFFFF. Resolving 0xFF000000 against the same scheme, assuming no role holds that value, finds no role, the lookup yields null, and the caller's fallback comes back unchanged.

A second case covers the tie. Suppose `background` and `surface` are both 0xFFFFFBFE, with `onBackground` 0xFF1C1B1F and `onSurface` 0xFF1C1B1E. The role lookup for 0xFFFFFBFE returns `BACKGROUND`, and the resolver returns 0xFF1C1B1F, never 0xFF1C1B1E. Asking directly for the on-color of `SURFACE` still returns 0xFF1C1B1E, because the per-role accessor does not go through the lookup at all.

On edge cases: passing a null role to either accessor throws a NullPointerException from the switch itself, which is the normal Java behaviour for switching on a null enum. I state it in the Javadoc instead of adding a guard. Each switch also carries a default branch that throws IllegalArgumentException. It can only be reached if a constant is added to the enum without a matching case. That makes forgetting a case loud instead of silently returning some other field. The lookup never throws. It returns null for unknown colors, and the resolver turns that into the fallback.

The enum deliberately has no constants for the on-colors themselves. Asking "which role is `onPrimary`" has no useful answer in this API. An on-color is content, not a surface to draw on, so resolving content for content would be a misuse. If an on-color value happens to equal some background role, the lookup matches that background role, which is the honest answer for that value.

Nothing existing changes. The constructor, its parameter order, the sixteen public fields, equals and hashCode keep their current lines. Callers that read fields directly, or build a scheme positionally as the toggle switch does, compile and behave exactly as before. The nested enum is implicitly static, and its simple name only shadows within this class, so it does not clash with anything else in the package. I extend the header comment to mention the role view, since it currently describes only the fields, construction, equals and hashCode, all of which stays true.

Tests should pin down each of the sixteen fields through the accessors. Build a scheme with sixteen distinct values, then check that the background accessor and the on-color accessor return the right field for every role. That catches a swapped case immediately. The lookup needs a hit for each role, a miss that returns null, and the tie between background and surface resolving to `BACKGROUND`. The resolver needs a hit returning the on-color and a miss returning the exact fallback passed, including a fallback of zero, to show that zero is not treated specially.

It is also worth a test asserting that adding these methods did not disturb equality. Two schemes built from the same sixteen values remain equal and share a hash code, and each resolves the same content color for the same input. That ties the new role view to the invariant the class already promises.

@@ -4,10 +4,28 @@
  * only copies arguments into final fields. equals walks the fields in declaration order through
  * ColorValue.areEqual and stops at the first mismatch, and hashCode folds the same fields in the
  * same order with a factor of 31, so both methods depend on exactly the same sixteen values.
+ * The pairs can also be reached by Role: colorFor and onColorFor read one field each, roleOf
+ * finds the first role whose background color matches a given color, and contentColorFor
+ * resolves the on-color for an arbitrary background with a caller-supplied fallback.
  */
 package unnamed;
 
 public final class ColorScheme {
+
+    /**
+     * The eight background roles of a scheme, in field order. Each role names one color that is
+     * painted as a background and the on-color meant to be drawn on top of it.
+     */
+    public enum Role {
+        PRIMARY,
+        PRIMARY_CONTAINER,
+        SECONDARY,
+        SECONDARY_CONTAINER,
+        TERTIARY,
+        TERTIARY_CONTAINER,
+        BACKGROUND,
+        SURFACE
+    }
 
     public final long primary;
 
@@ -63,6 +81,60 @@
         this.onBackground = onBackground;
         this.surface = surface;
         this.onSurface = onSurface;
+    }
+
+    /**
+     * Returns the background color held for the given role. A null role throws
+     * NullPointerException.
+     */
+    public long colorFor(Role role) {
+        switch (role) {
+            case PRIMARY:
+                return this.primary;
+            case PRIMARY_CONTAINER:
+                return this.primaryContainer;
+            case SECONDARY:
+                return this.secondary;
+            case SECONDARY_CONTAINER:
+                return this.secondaryContainer;
+            case TERTIARY:
+                return this.tertiary;
+            case TERTIARY_CONTAINER:
+                return this.tertiaryContainer;
+            case BACKGROUND:
+                return this.background;
+            case SURFACE:
+                return this.surface;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns the on-color meant to be drawn over the given role's background color. A null role
+     * throws NullPointerException.
+     */
+    public long onColorFor(Role role) {
+        switch (role) {
+            case PRIMARY:
+                return this.onPrimary;
+            case PRIMARY_CONTAINER:
+                return this.onPrimaryContainer;
+            case SECONDARY:
+                return this.onSecondary;
+            case SECONDARY_CONTAINER:
+                return this.onSecondaryContainer;
+            case TERTIARY:
+                return this.onTertiary;
+            case TERTIARY_CONTAINER:
+                return this.onTertiaryContainer;
+            case BACKGROUND:
+                return this.onBackground;
+            case SURFACE:
+                return this.onSurface;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 
     @Override
@@ -159,4 +231,30 @@
         // fields.
         return Long.hashCode(this.onSurface) + hash;
     }
+
+    /**
+     * Returns the first role, in declaration order, whose background color equals the given color
+     * under ColorValue.areEqual, or null when no role holds it. When two roles share a color, such
+     * as background and surface, the earlier role wins.
+     */
+    public Role roleOf(long color) {
+        for (Role role : Role.values()) {
+            if (ColorValue.areEqual(colorFor(role), color)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the on-color for the role whose background color matches the given color, or the
+     * fallback unchanged when the color is not one of this scheme's background colors.
+     */
+    public long contentColorFor(long backgroundColor, long fallback) {
+        Role role = roleOf(backgroundColor);
+        if (role == null) {
+            return fallback;
+        }
+        return onColorFor(role);
+    }
 }
